The cache may hold no entry for a key, or a null entry for a stored null, and both read as "no value, size zero". Today get, put, remove and evict each spell that rule out again, in differing forms: ternaries, an early return and a nested if. This makes the size bookkeeping harder to check than it should be, and one slip would leave currentSize out of step with the contents. State the rule once and have all four methods read plainly. Return values, eviction callbacks, their order and the size totals must stay exactly as they are.

The four methods that touch entries all face the same question: what does a null Entry count for? The answer is always the same, namely a null value and a size of zero, yet it is written out afresh each time. get uses a ternary on the entry, remove returns early, evict has two ternaries on toRemove a few lines apart, and put wraps its subtraction in an if and then tests old a second time in its return statement.

None of this is wrong today. The cost is in reading it. currentSize is a running sum kept by hand, so anyone checking it has to confirm that every addition and subtraction treats a null entry alike. With six separate null tests on entries in three different shapes, that check is slower than it needs to be, and a future change to one of them can easily drift from the others.

I want the rule to live in two small private static helpers, sizeOf and valueOf, each taking a possibly null Entry. get then becomes a single return, remove becomes a subtraction and a return, and evict loses both ternaries. In put I can build the new entry first, as added, and let currentSize go up by sizeOf(added) and down by sizeOf(old). The two sides of the bookkeeping then mirror each other, and the separate check on item before the addition disappears, because a null item yields a null entry whose size is zero.

The other route the code suggests is to stop storing null entries and wrap a null item in an Entry of size zero. I decide against it. A key that is absent still gives a null Entry, so get, remove and put would need their checks anyway. Worse, old would then be non-null after replacing a stored null, and old.value.equals(item) would throw. It would also change what the map itself holds, which other code may probably look at. The helpers leave the stored data alone.

One null test has to stay in put: the callback for a replaced value. It must fire only when there was a real entry and its value differs from the new one, so I fold the outer and inner conditions into one, with the null test first. A replaced null entry therefore still produces no callback, and neither does replacing a value by an equal one. The subtraction still comes before the callback, so an override that reads the size during onItemEvicted sees the same figure as before.

Take currentSize at 5 with key a holding x at size 3, and put null for a. The present lines skip the addition, store null, subtract 3 to reach 2, report x as evicted and return x. The new lines add sizeOf(null), which is 0, then subtract sizeOf(old), which is 3, and arrive at 2 with the same callback and the same return. If x is instead replaced by a different y with itemSize 4, both versions go from 5 to 9 to 6 and report x, before evict(maxSize) does any trimming.

A null entry in the other methods behaves as follows. If remove meets one, today it returns null early and leaves currentSize untouched; with the helpers it subtracts 0 and returns null, which is the same outcome. If evict finds one first in iteration order, both versions subtract nothing, remove the key, call onItemEvicted with a null value and go round the loop again. I keep the order inside that loop as it stands, with the subtraction first, then the removal, then the callback.

Since behaviour is meant to hold still, tests should pin the null cases that the rewrite passes through. Worth covering are putting null over a value, putting a value over a stored null without any callback for the null, removing both a stored null and an absent key, and evicting past a null entry at the front. Each should check currentSize along with the returned value and the callbacks received. The helpers are private and need no tests of their own, and no signature that callers use changes.

@@ -70,8 +70,7 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        Entry<Y> entry = cache.get(key);
-        return entry != null ? entry.value : null;
+        return valueOf(cache.get(key));
     }
 
     @Nullable
@@ -84,32 +83,27 @@
             return null;
         }
 
-        if (item != null) {
-            currentSize += itemSize;
-        }
         // Putting null stores a null entry with no size, so the old value's size is removed and
         // nothing is added.
-        Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
-        if (old != null) {
-            currentSize -= old.size;
+        Entry<Y> added = item != null ? new Entry<>(item, itemSize) : null;
+        currentSize += sizeOf(added);
+        Entry<Y> old = cache.put(key, added);
+        currentSize -= sizeOf(old);
 
-            // Replacing a key with an equal value is not reported as an eviction.
-            if (!old.value.equals(item)) {
-                onItemEvicted(key, old.value);
-            }
+        // Replacing a key with an equal value is not reported as an eviction.
+        if (old != null && !old.value.equals(item)) {
+            onItemEvicted(key, old.value);
         }
         evict(maxSize);
 
-        return old != null ? old.value : null;
+        return valueOf(old);
     }
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         Entry<Y> entry = cache.remove(key);
-        if (entry == null) return null;
-
-        currentSize -= entry.size;
-        return entry.value;
+        currentSize -= sizeOf(entry);
+        return valueOf(entry);
     }
 
     public void evictAll() {
@@ -129,12 +123,24 @@
 
             Map.Entry<T, Entry<Y>> next = iterator.next();
             Entry<Y> toRemove = next.getValue();
-            currentSize -= toRemove != null ? toRemove.size : 0;
+            currentSize -= sizeOf(toRemove);
 
             T key = next.getKey();
             iterator.remove();
-            onItemEvicted(key, toRemove != null ? toRemove.value : null);
+            onItemEvicted(key, valueOf(toRemove));
         }
+    }
+
+    /**
+     * A null entry, whether stored for a null value or standing for a missing key, has no size.
+     */
+    private static int sizeOf(@Nullable Entry<?> entry) {
+        return entry != null ? entry.size : 0;
+    }
+
+    @Nullable
+    private static <V> V valueOf(@Nullable Entry<V> entry) {
+        return entry != null ? entry.value : null;
     }
 
     public static final class Entry<Y> {
